The track list built for a wind-down channel can mark the wrong entries as playing. In a routine, a channel that contains the same content on two days shows both entries as playing, although only the current day is. In remote playback, no entry is marked when the playing sound's content id differs from the channel's id but resolves to the same hatch id, even though back/next accepts that track as part of the channel. A routine should mark only the current day's entry, and remote playback should recognise a track by the same rule as back/next.

The track list and the transport controls disagree about what it means for a wind-down to be the playing track. buildTrackList sets the playing flag with prog.contentId == playingTrackId, which is plain ContentId equality. The WindDown branch of toSoundControl looks for the track by comparing resolvedHatchId() on both sides, and its comment says outright that raw equality is not what it wants. Both pieces of code ask whether a sound is one of the channel's entries, so they should not be able to give different answers for the same SoundState.

The remote case shows the conflict directly. Suppose the channel holds one visible wind-down with id X, and the SoundState carries id Y, where X and Y are unequal but have the same resolved hatch id. With skipAllowed true, toSoundControl finds the wind-down and turns back/next on. For the same state, toRemoteState builds a TrackInfo whose flag is X == Y, which is false. The user would probably see working skip buttons above a list in which nothing is playing.

The routine case has a different cause. toRoutineState knows exactly which entry is current, because it takes dayOffset, subtracts 1 and reads that position from windDowns. It then keeps only the content id of that entry and passes the id to buildTrackList, so the position is lost. If the ids are A, B, A and dayOffset is 3, the index is 2 and playingTrackId is A. The present comparison marks the entries at index 0 and index 2. Marking by position instead gives only index 2, which is the day the routine has reached.

These two sources therefore need different tests. A routine has a position, and a position is stronger evidence than any id. Remote playback has only the content id of the sound and the parent channel, so it has to match by id, and the resolved id is the comparison this code already trusts. I could switch buildTrackList to resolved ids for both callers, but that would leave the repeated routine entry wrong and could even mark more entries in a routine than today. I could also pass a single index for both, but for remote playback that means choosing one of several equal entries with nothing to base the choice on.

So buildTrackList should take a small predicate that receives the index and the wind-down, and each caller supplies the test that fits what it knows. The function keeps its own job of dropping hidden entries and numbering the rest by their place in the full list. That numbering suits the routine test well: mapIndexedNotNull counts hidden entries too, so the index given to the predicate is the same index that getOrNull reads. A hidden entry earlier in the channel cannot shift the mark onto a neighbour.

The resolved-id comparison should live in one private helper on SoundContent2.WindDown, used by both toRemoteState and toSoundControl. The comparison inside toSoundControl is the same as before, so its result does not change. The gain there is that the two places can no longer drift apart, which is how this mismatch became possible.

A few edge cases follow for routines. When dayOffset is out of range, playingTrackId still falls back to SoundContent2.defaultContentId(), but no entry is marked, because no index in the list equals the computed one. Today an entry that happened to carry the default id would be marked in that situation, and I think leaving it unmarked is right, since the routine is not at that entry. If the current day's entry is hidden, nothing is marked either, even when a visible entry elsewhere has the same id. A missing channel still produces an empty list.

For remote playback, entries that are equal today remain marked, as long as equal ids resolve equally, which I expect of resolvedHatchId(). Entries that differ only in the raw id become marked as well. If a channel lists the same content twice, remote playback still marks both, because the state gives no position to choose between them. I accept that limit rather than guess.

I leave playingTrackId alone in both functions. In remote state it is still the id of the sound itself, so it may differ from the contentId of the marked TrackInfo. Code that finds the current row by comparing those two ids, instead of reading the flag, would still miss it, and that probably deserves a check in whatever consumes ChannelPlayingState.

Tests should pin down the routine with ids A, B, A at day offsets 1 and 3, expecting exactly one mark, at index 0 and index 2 respectively. One more routine case should place a hidden entry before the current day, and another should use an offset past the end of the channel and expect no mark. For remote playback, a test needs two unequal ids with the same resolved hatch id, and should assert both that the entry is marked and that toSoundControl enables back/next for the same state when skipAllowed is true.

@@ -26,11 +26,16 @@
 internal fun PlayingState.PlayingRoutine.toRoutineState(): ChannelPlayingState {
     val sound = sound
     val wds = sound?.content as? SoundContent2.WindDownChannel
-    // dayOffset is 1-based, so day offset 3 reads windDowns[2]. A missing channel, a missing
-    // sound or an out-of-range index falls back to the default content id.
-    val playingTrackId = wds?.windDowns?.getOrNull((sound?.dayOffset ?: 0) - 1)?.contentId
+    // dayOffset is 1-based, so day offset 3 reads windDowns[2]. Without a sound the index is -1,
+    // which matches no track.
+    val playingIndex = (sound?.dayOffset ?: 0) - 1
+    // A missing channel, a missing sound or an out-of-range index falls back to the default
+    // content id.
+    val playingTrackId = wds?.windDowns?.getOrNull(playingIndex)?.contentId
         ?: SoundContent2.defaultContentId()
-    val trackInfos = wds?.buildTrackList(playingTrackId)
+    // A channel may hold the same content on several days, so the current day is marked by its
+    // position and not by its content id.
+    val trackInfos = wds?.buildTrackList { index, _ -> index == playingIndex }
     // With no wind-down channel the track list is empty rather than null.
     return ChannelPlayingState(sound, wds, playingTrackId, currentStep, trackInfos ?: emptyList(), routineId)
 }
@@ -38,7 +43,9 @@
 internal fun SoundState.toRemoteState(): ChannelPlayingState {
     val wds = parentContent as? SoundContent2.WindDownChannel
     val playingTrackId = soundContent.contentId
-    val trackInfos = wds?.buildTrackList(playingTrackId)
+    // There is no day offset here, so the playing track can only be recognised by its id. Content
+    // that the channel lists twice is marked twice.
+    val trackInfos = wds?.buildTrackList { _, prog -> prog.isSameTrack(playingTrackId) }
     // Remote playback carries no sound, step or routine, only the track and its channel.
     return ChannelPlayingState(null, wds, playingTrackId, null, trackInfos ?: emptyList(), null)
 }
@@ -46,15 +53,27 @@
 /**
  * Hidden tracks are dropped, but index keeps the position in the full list. For [A, hidden B, C],
  * C gets index 2.
+ *
+ * [isPlaying] decides which of the remaining tracks are marked as playing. It receives that same
+ * full-list index, so it can be compared with a position in windDowns.
  */
-private fun SoundContent2.WindDownChannel.buildTrackList(playingTrackId: ContentId) = windDowns
+private fun SoundContent2.WindDownChannel.buildTrackList(
+    isPlaying: (index: Int, prog: SoundContent2.WindDown) -> Boolean,
+) = windDowns
     .mapIndexedNotNull { index, prog: SoundContent2.WindDown ->
         if (prog.hidden) null else TrackInfo(
             prog.contentId,
             index,
-            prog.contentId == playingTrackId
+            isPlaying(index, prog)
         )
     }
+
+/**
+ * Whether [trackId] refers to this wind-down. Both ids are compared by resolvedHatchId rather than
+ * raw ContentId equality, so the track list and the back/next controls agree on the playing track.
+ */
+private fun SoundContent2.WindDown.isSameTrack(trackId: ContentId): Boolean =
+    contentId.resolvedHatchId() == trackId.resolvedHatchId()
 
 private fun AppPlayingState.isNotAlarm(): Boolean = this !is AppPlayingState.NotPlaying
 
@@ -88,8 +107,7 @@
             val wds = this.parentContent as? SoundContent2.WindDownChannel
             // Back/next stay off if there is no parent channel or the playing track is not in it.
             val windDown = wds?.windDowns?.firstOrNull {
-                // Both ids are compared by resolvedHatchId rather than raw ContentId equality.
-                it.contentId.resolvedHatchId() == this.soundContent.contentId.resolvedHatchId()
+                it.isSameTrack(this.soundContent.contentId)
             }
             TransportControlOptions(
                 mainAction = TransportButton.STOP,
